Code outside LoginManager cannot find out that the login state has changed. It can call checkLogin or read loginInfo, but both only answer for the moment of the call, so a screen that is already showing user data goes stale after a login or logout elsewhere.

Let interested code register to be told when the user becomes logged in or logged out, and stop being told later. It should optionally receive the current state on registering, because a saved account may already be restored. Unchanged states must not be reported, and existing callers must keep working as they are.

At present loginInfo is a plain var with no accessor of its own. Whoever assigns it changes the login state silently. LoginDialogClickHandler assigns a new UserInfo after a successful login, and localLogout assigns null. In neither case does the assignment itself tell other code anything, so to see the new state that code has to call checkLogin or read loginInfo again at the right moment.

That is awkward for anything that stays on screen. SettingVBActivity asks checkLogin for a Boolean, and MarketManageFragment reads the phone from loginInfo. Both take a value at one moment, so they are probably refreshed by some separate trigger. localLogout does post "LOGOUT_SUCCESS", but that covers one direction only, and it says that localLogout ran, not that the state really changed. What is missing is a single signal that covers both directions and comes from the object that owns the state.

The natural place for it is the setter of loginInfo. The login handler writes the property directly and does not go through a method here, so a notification placed in a new login function would miss it until that handler is rewritten. With a custom setter, the existing assignment compiles unchanged and reports the login by itself. The restore in init and the null assignment in localLogout go through the same setter, so there is no second path to keep in step.

I considered posting another event through LiveBus instead. That would need a new event name that every receiver has to know, and it would still leave open the question of who decides that a change is real. Typed listeners that receive a Boolean keep this decision in LoginManager, next to the rule that checkLogin applies.

That rule has to be shared. Today checkLogin computes it inline: the user is logged in only if token, userId and phone are all non-blank, and a null loginInfo gives false. I move the expression into a private function, isLoginInfoComplete, which takes a nullable UserInfo, and call it from both checkLogin and the setter. checkLogin keeps its result and its log call. The setter does not call checkLogin itself, because that would write an "isLogin" log line for each comparison.

The setter compares completeness before and after the assignment, and only notifies when the two differ. Take loginInfo as null and assign a UserInfo with token "t1", userId "42" and phone "555". Under the present lines the value is stored and nothing else happens. Under the new lines the old state is false and the new one is true, so each listener receives true once. If the assigned UserInfo has an empty phone instead, checkLogin returns false both before and after, and no listener is called. This is right, because the user does not count as logged in.

The same comparison makes repeated logouts quiet. ResultErrorHandler and the wish list error lambdas all call localLogout, so several failed requests can probably trigger it in quick succession. The first call moves loginInfo from a complete value to null and reports false. The second assigns null over null and reports nothing. Replacing one complete UserInfo with another is not reported either, because the state stays true. I say so in the comment on the property, so that nobody relies on it to detect an account switch.

The restore in init needs some thought. The listener set has to be declared above the init block, because an assignment in init already runs the setter, and a Kotlin object initialises its members in textual order. On the other hand, nobody can have registered at that point, since touching LoginManager is what runs init in the first place. A restored login would therefore never reach a listener as a change. For this reason addLoginStateListener takes notifyCurrent, which delivers the current state once, straight after registration. It defaults to false, so that a caller who only wants changes gets only changes, and it comes before the listener so that a trailing lambda still reads well.

A listener is foreign code that now runs in the middle of an assignment. In localLogout the assignment of null comes before the removal of "sp_account", so an exception escaping from a listener would leave the saved account behind. I therefore call each listener inside a try block and log a failure through AppLog.logErrorWithTag, in the way this object already reports errors. One broken listener then blocks neither the logout nor the other listeners. The order inside localLogout stays the same, and a comment there points out that listeners run before the saved account is gone. Inside the callback checkLogin already agrees with the reported value, because the field is written first.

For storage I choose CopyOnWriteArraySet. A listener may remove itself while it is being called, and iteration over a snapshot allows that. A set also makes a second registration of the same instance harmless: add returns false, and notifyCurrent is then not acted on again. The listener runs on whichever thread assigns loginInfo, and the object holds it strongly until removeLoginStateListener is called with the same instance. I document both facts, because a screen that forgets to remove its listener would be kept in memory. I do not add locking around the assignment, so two threads writing loginInfo at the same time remain as unordered as they are now.

Tests should pin down the transitions. With a recording listener, assigning a complete UserInfo yields true, and calling localLogout twice afterwards yields exactly one false. Assigning a UserInfo with a blank token while logged out yields nothing. Registering with notifyCurrent set to true while logged in yields an immediate true, and registering with the default yields nothing until the next change.

Two more cases are worth covering. A listener that throws must not prevent a second listener from being called, and "sp_account" must still be removed by localLogout. After removeLoginStateListener, later changes must not reach the removed listener. Existing callers of checkLogin, localLogout and loginInfo need no change, since the property keeps its name and type and the functions keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in memory, restores it from preferences at first use, and clears it on
  * logout. `startLogin` shows the login dialog, whose success handler fills `loginInfo` and writes
  * the Base64 JSON that `init` reads back. `checkLogin` treats the user as logged in only when
- * token, user id and phone are all non-blank.
+ * token, user id and phone are all non-blank. Listeners added with `addLoginStateListener` are told
+ * whenever an assignment to `loginInfo` changes that answer.
  */
 package account
 
@@ -17,6 +18,7 @@
 import app.livebus.LiveBus
 import app.util2.AppLog
 import ipc.migrate.StringUtils2
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户登录状态管理类，负责管理用户登录信息、登录状态检测和注销操作
@@ -29,7 +31,23 @@
     var lastLoginActivity = ""
 
     // 用户信息对象
+    // Listeners are told only when the user becomes logged in or logged out. Replacing one complete
+    // account with another is not reported.
     var loginInfo: UserInfo? = null
+        set(value) {
+            val wasLoggedIn = isLoginInfoComplete(field)
+            val isLoggedIn = isLoginInfoComplete(value)
+            field = value
+            if (wasLoggedIn != isLoggedIn) {
+                for (listener in loginStateListeners) {
+                    notifyLoginState(listener, isLoggedIn)
+                }
+            }
+        }
+
+    // 登录状态监听器集合
+    // Must stay above the init block, where restoring the account already runs the setter.
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
      * 初始化登录信息
@@ -66,6 +84,8 @@
                     !AppLog.isBlank(loginInfo.phone)
                 ) {
                     AppLog.logInfoWithTag(tagName, "initAccountLoginInfo success>>>>>")
+                    // No listener can be registered this early. Later ones learn of the restored
+                    // login through `notifyCurrent`.
                     this.loginInfo = loginInfo
                 }
             }
@@ -84,11 +104,53 @@
      * 检查登录状态
      */
     fun checkLogin(): Boolean {
-        // A null `loginInfo` makes every field blank, so the result is false.
-        val b = !(AppLog.isBlank(loginInfo?.token) ||
-                AppLog.isBlank(loginInfo?.userId) || AppLog.isBlank(loginInfo?.phone))
+        val b = isLoginInfoComplete(loginInfo)
         StringUtils2.logConcatFlag("isLogin>>>>>", "b", b)
         return b
+    }
+
+    /**
+     * 注册登录状态监听器，重复注册同一个监听器无效
+     *
+     * The listener runs on the thread that assigns `loginInfo`. It is held until
+     * `removeLoginStateListener` is called with the same instance, so a screen has to remove it
+     * when it is destroyed.
+     * @param notifyCurrent 为true时，注册后立即回调一次当前登录状态
+     * @param listener 登录状态变化回调，true表示已登录，false表示未登录
+     */
+    fun addLoginStateListener(notifyCurrent: Boolean = false, listener: (Boolean) -> Unit) {
+        if (loginStateListeners.add(listener) && notifyCurrent) {
+            notifyLoginState(listener, isLoginInfoComplete(loginInfo))
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     * @param listener 注册时传入的同一个监听器对象
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * 回调单个监听器
+     */
+    private fun notifyLoginState(listener: (Boolean) -> Unit, isLoggedIn: Boolean) {
+        // A failing listener must not interrupt a login, a logout or the remaining listeners.
+        try {
+            listener(isLoggedIn)
+        } catch (exception: Throwable) {
+            AppLog.logErrorWithTag("b", "loginStateListener exception>>>>>${exception.message}")
+        }
+    }
+
+    /**
+     * 判断用户信息是否完整
+     */
+    private fun isLoginInfoComplete(info: UserInfo?): Boolean {
+        // A null `info` makes every field blank, so the result is false.
+        return !(AppLog.isBlank(info?.token) ||
+                AppLog.isBlank(info?.userId) || AppLog.isBlank(info?.phone))
     }
 
     /**
@@ -98,6 +160,8 @@
         AppLog.logInfoWithTag("b", "localLogout>>>>>")
         //清除账户登录信息
         AppLog.logInfoWithTag("b", "clearAccountLoginInfo>>>>>")
+        // Login state listeners run here, before the saved account is removed and before
+        // "LOGOUT_SUCCESS" is posted.
         loginInfo = null
         val sp = AppUtils2.getAccountManager().target as SharedPreferences
         sp.edit {
